The view event handler takes the context object and the ad view object from the JS bridge and blindly casts the first to a View and the second to an Activity. The parameter names suggest the opposite order. So if the bridge passes them the way the names imply, or passes a plain context that is not an Activity, every lifecycle event dies with a ClassCastException before any override runs. The handler should work out which argument is the view and which is the activity from their actual types, whatever their position. Anything it cannot match should reach the override as null, and the event should still be delivered.

Each of the eight dispatch methods forwards to a matching overridable method: create, pause, pauseWithData, start, startWithData, resume, stop and stopWithData. Each call is written like create(jsonParams, (View) contextObj, (Activity) adViewObj). The casts run before the target method is entered, so a mismatched argument throws a ClassCastException inside the dispatch method and the subclass never sees the event. The interface names the parameters contextObj and adViewObj. Casting the context to View and the ad view to Activity goes against those names, so this is a trap for the bridge whichever order it really uses.

What I want is for the handler to depend on what the objects are, not where they sit. The view is whichever argument is a View, and the activity is whichever argument is an Activity. If neither argument matches one of them, that parameter becomes null. The override signatures stay exactly as they are, (JSONObject, View, Activity) with dataObj in the middle for the WithData variants. Subclasses that override create or stop today keep compiling and keep receiving the same arguments when the bridge already passes a View first and an Activity second.

I considered swapping the casts to match the parameter names. That only moves the crash to whichever caller relies on the current order, and it still fails on a plain application Context. I also considered catching ClassCastException around each forward call. That would hide the event entirely, and it would also swallow ClassCastExceptions thrown inside subclass code, which is worse. Resolving by instanceof is cheap, and it cannot mask errors from the overrides because the resolution finishes before the override is called.

So there are two private static helpers, resolveView and resolveActivity, each taking contextObj and adViewObj in the interface's order. resolveView prefers contextObj, because that is where the current code looks for the View, and falls back to adViewObj. resolveActivity prefers adViewObj for the same reason and falls back to contextObj. The preference order keeps today's behaviour exact whenever the current order is correct. Because android.view.View and android.app.Activity are unrelated classes, one object can never satisfy both checks, so the two helpers never fight over the same argument.

Every dispatch method uses the helpers, not just some. Otherwise pause could crash where create succeeds, and a subclass tracking lifecycle would see half the events. dataObj passes through untouched, as it does now, since nothing here casts it. A short class comment states the contract so implementers know the parameters can be null. No new imports are needed, because View and Activity are already imported.

Some examples show the difference. Take contextObj as an Activity and adViewObj as a WebView. Today dispatchStart throws a ClassCastException on (View) contextObj and start never runs. With the helpers, start receives the WebView as view and the Activity as adViewObj. Next, take contextObj as an application Context and adViewObj as a View. Today that is again a ClassCastException. Now start receives the View and a null activity. Finally, take contextObj as a View and adViewObj as an Activity. Both the old and the new code pass exactly those objects, so nothing changes for a correctly ordered bridge.

Null inputs behave as before: casting null was already legal, and instanceof on null is false, so the helpers return null just as the cast did. One case does change. Two Views, or two Activities, used to be a guaranteed ClassCastException. Now the argument each helper prefers wins, contextObj for two Views and adViewObj for two Activities, and the other slot is null. That seems right for a lifecycle callback, and the overrides are no-ops by default, so nothing new breaks.

A test should call each dispatch method through a recording subclass and pin down four things. Correctly ordered arguments arrive unchanged. Swapped arguments arrive un-swapped. A non-Activity Context yields a null activity with the view intact. Nulls stay nulls. For the WithData variants it should also check that dataObj reaches the override as the very same instance.

@@ -5,46 +5,51 @@
 
 import org.json.JSONObject;
 
+/**
+ * Bridge handler for view lifecycle events. The view and the activity are picked out of the
+ * bridge arguments by their type, whatever position they arrive in; an argument that matches
+ * neither type is delivered to the overridable methods as null.
+ */
 public class ViewEventHandler implements JsBridgeHandler {
 
     @Override
     public void dispatchCreate(JSONObject jsonParams, Object contextObj, Object adViewObj) {
-        create(jsonParams, (View) contextObj, (Activity) adViewObj);
+        create(jsonParams, resolveView(contextObj, adViewObj), resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchPause(JSONObject jsonParams, Object contextObj, Object adViewObj) {
-        pause(jsonParams, (View) contextObj, (Activity) adViewObj);
+        pause(jsonParams, resolveView(contextObj, adViewObj), resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchPauseWithData(JSONObject jsonParams, Object contextObj, Object dataObj, Object adViewObj) {
-        pauseWithData(jsonParams, (View) contextObj, dataObj, (Activity) adViewObj);
+        pauseWithData(jsonParams, resolveView(contextObj, adViewObj), dataObj, resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchStart(JSONObject jsonParams, Object contextObj, Object adViewObj) {
-        start(jsonParams, (View) contextObj, (Activity) adViewObj);
+        start(jsonParams, resolveView(contextObj, adViewObj), resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchStartWithData(JSONObject jsonParams, Object contextObj, Object dataObj, Object adViewObj) {
-        startWithData(jsonParams, (View) contextObj, dataObj, (Activity) adViewObj);
+        startWithData(jsonParams, resolveView(contextObj, adViewObj), dataObj, resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchResume(JSONObject jsonParams, Object contextObj, Object adViewObj) {
-        resume(jsonParams, (View) contextObj, (Activity) adViewObj);
+        resume(jsonParams, resolveView(contextObj, adViewObj), resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchStop(JSONObject jsonParams, Object contextObj, Object adViewObj) {
-        stop(jsonParams, (View) contextObj, (Activity) adViewObj);
+        stop(jsonParams, resolveView(contextObj, adViewObj), resolveActivity(contextObj, adViewObj));
     }
 
     @Override
     public void dispatchStopWithData(JSONObject jsonParams, Object contextObj, Object dataObj, Object adViewObj) {
-        stopWithData(jsonParams, (View) contextObj, dataObj, (Activity) adViewObj);
+        stopWithData(jsonParams, resolveView(contextObj, adViewObj), dataObj, resolveActivity(contextObj, adViewObj));
     }
 
     public void create(JSONObject jsonParams, View view, Activity adViewObj) {
@@ -70,4 +75,24 @@
 
     public void stopWithData(JSONObject jsonParams, View view, Object dataObj, Activity adViewObj) {
     }
+
+    private static View resolveView(Object contextObj, Object adViewObj) {
+        if (contextObj instanceof View) {
+            return (View) contextObj;
+        }
+        if (adViewObj instanceof View) {
+            return (View) adViewObj;
+        }
+        return null;
+    }
+
+    private static Activity resolveActivity(Object contextObj, Object adViewObj) {
+        if (adViewObj instanceof Activity) {
+            return (Activity) adViewObj;
+        }
+        if (contextObj instanceof Activity) {
+            return (Activity) contextObj;
+        }
+        return null;
+    }
 }
